The used-voucher list adapter repeats itself in its row binding. The badge switch in getView writes the same two statements in every case. It also spells out the money formatting, including the int cast and the "￥ " prefix, three times over. The row-holder lookups sit inline in getView too. This makes getView long, and a change to how money amounts look has to be made in three places that can drift apart. Please restructure the binding so that each piece is written once. What every row shows for every voucher type must stay exactly as it is today.

Today getView does three jobs in one body. When there is no row to recycle, it inflates adapter_voucher_select, runs six findViewById calls and stores the holder in the tag. It then fills in the rule text and the use date. Last, it switches on item.rewardType to set the badge and the value. Each of the four cases calls mTypeImage.setImageResource and mValueText.setText. Three of them, CASH_VOUCHER, EXPERIENCE_VOUCHER and WELFARE_VOUCHER, build exactly the same string: "￥ " followed by VerificationTools.addSeparator applied to (int) item.voucherName + "". Only the drawable differs between those three.

The duplication has a cost. The comment explaining why the cast drops the fraction is attached to the cash case only, although the experience and welfare cases behave the same way. Anyone who changes the currency prefix or the rounding has to find all three copies. The six lookups are the other bulky part of getView. They belong to the holder itself, since they describe which child view fills which field.

I plan to give ViewHolder a constructor that takes the inflated row and performs the six lookups. The null-convertView branch then shrinks to inflating the row, building the holder and setting the tag. The holder comment stays true, because the lookups still run once per inflated row, and I will add that they now happen in the constructor. For the badge I add two private helpers. showType takes the holder, a drawable id and the finished value text, and sets both views in the same order as before: image first, then text. formatMoney takes the voucher and returns the money string. The whole cast-then-separator expression lives inside it, so I never need to state the declared type of voucherName. The explanation of the dropped fraction moves into its doc comment.

I considered making the cases fall through, or computing a drawable and a string into locals and setting them once after the switch. Fall-through does not fit, because every case has its own drawable. Locals would need a sentinel for rewardType values that match no case. Today such a row is left untouched, so a recycled row keeps the previous voucher's badge and value. Reproducing that with locals means a guard that reads worse than the current code. Keeping the switch, with one helper call per case, keeps that behaviour automatically, because no default branch exists before or after.

The rate case keeps its own text, item.voucherName + " %", and passes it straight to showType. Its comment about keeping the decimals stays beside it, since it still contrasts with the money cases, which all go through formatMoney. The SuppressLint annotation, the inflater call with a null parent, the hidden invalid-time line and the use-date logic do not change.

Two examples. Suppose a CASH_VOUCHER has voucherName 1234.5. Today the row gets image_text_used_xian and the text "￥ " plus whatever addSeparator returns for "1234". With the new code, formatMoney builds the same argument "1234" and the same prefix, and showType sets the same image and then the same text. Now suppose a RATE_VOUCHER has voucherName 8.5. Before and after, the row shows image_text_used_jia and "8.5 %". An EXPERIENCE_VOUCHER or WELFARE_VOUCHER behaves like the cash case, each with its own drawable.

No public surface changes. setData, addData, getCount, getItem, getItemId and the constructor signature keep their names and meaning. The fragment keeps building the adapter with new UsedAdapter(UsedFragment.this) and feeding it through setData and addData as before. ViewHolder is an inner class used only here. Adding a constructor that takes a View removes its implicit no-argument form, but nothing outside getView creates one. The helpers are private.

A test for this should bind one row of each of the four types and check the drawable and the value text. It should include a money amount with a fraction, to confirm it still shows as a whole number. It should also include a rate with a fraction, to confirm the decimals survive. A further case should bind a known type into a row and then an unknown type into the same recycled row, and assert that the badge and value stay as they were.

@@ -41,12 +41,22 @@
     // 单项布局
     class ViewHolder {
         /**
-         * Cached child views of one row. They are looked up once per inflated row and reused
-         * through the tag, so findViewById runs only when a new row is created.
+         * Cached child views of one row. They are looked up once per inflated row, in the
+         * constructor, and reused through the tag, so findViewById runs only when a new row is
+         * created.
          */
         RelativeLayout mMainLayout;
         ImageView mTypeImage;
         TextView mValueText, mRuleText, mInvalidTimeText, mExpireTimeText;
+
+        ViewHolder(View row) {
+            mMainLayout = (RelativeLayout) row.findViewById(R.id.voucher_layout);
+            mTypeImage = (ImageView) row.findViewById(R.id.image_voucher_type);
+            mValueText = (TextView) row.findViewById(R.id.text_voucher_value);
+            mRuleText = (TextView) row.findViewById(R.id.text_voucher_rule);
+            mInvalidTimeText = (TextView) row.findViewById(R.id.text_voucher_invalid_time);
+            mExpireTimeText = (TextView) row.findViewById(R.id.text_voucher_expire_time);
+        }
     }
 
     // 数据
@@ -103,13 +113,7 @@
         // ViewHolder in its tag.
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.adapter_voucher_select, null);
-            mViewHolder = new ViewHolder();
-            mViewHolder.mMainLayout = (RelativeLayout) convertView.findViewById(R.id.voucher_layout);
-            mViewHolder.mTypeImage = (ImageView) convertView.findViewById(R.id.image_voucher_type);
-            mViewHolder.mValueText = (TextView) convertView.findViewById(R.id.text_voucher_value);
-            mViewHolder.mRuleText = (TextView) convertView.findViewById(R.id.text_voucher_rule);
-            mViewHolder.mInvalidTimeText = (TextView) convertView.findViewById(R.id.text_voucher_invalid_time);
-            mViewHolder.mExpireTimeText = (TextView) convertView.findViewById(R.id.text_voucher_expire_time);
+            mViewHolder = new ViewHolder(convertView);
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
@@ -130,27 +134,35 @@
         // 设置卡片类型
         switch (item.rewardType) {
             case "CASH_VOUCHER":
-                mViewHolder.mTypeImage.setImageResource(R.drawable.image_text_used_xian);
-                // The int cast drops any fraction before addSeparator groups the digits, so in
-                // this case the amount always appears as a whole number.
-                mViewHolder.mValueText.setText("￥ " + VerificationTools.addSeparator((int) item.voucherName + ""));
+                showType(mViewHolder, R.drawable.image_text_used_xian, formatMoney(item));
                 break;
             case "RATE_VOUCHER":
-                mViewHolder.mTypeImage.setImageResource(R.drawable.image_text_used_jia);
                 // Unlike the money cases, the rate value is printed as it is, without the cast, so
                 // a fractional rate keeps its decimals.
-                mViewHolder.mValueText.setText(item.voucherName + " %");
+                showType(mViewHolder, R.drawable.image_text_used_jia, item.voucherName + " %");
                 break;
             case "EXPERIENCE_VOUCHER":
-                mViewHolder.mTypeImage.setImageResource(R.drawable.image_text_used_ti);
-                mViewHolder.mValueText.setText("￥ " + VerificationTools.addSeparator((int) item.voucherName + ""));
+                showType(mViewHolder, R.drawable.image_text_used_ti, formatMoney(item));
                 break;
             case "WELFARE_VOUCHER":
-                mViewHolder.mTypeImage.setImageResource(R.drawable.image_text_used_fu);
-                mViewHolder.mValueText.setText("￥ " + VerificationTools.addSeparator((int) item.voucherName + ""));
+                showType(mViewHolder, R.drawable.image_text_used_fu, formatMoney(item));
                 break;
         }
         return convertView;
     }
+
+    // 设置卡片类型图标和面值
+    private void showType(ViewHolder holder, int imageRes, String valueText) {
+        holder.mTypeImage.setImageResource(imageRes);
+        holder.mValueText.setText(valueText);
+    }
+
+    /**
+     * Formats the amount of a money voucher. The int cast drops any fraction before addSeparator
+     * groups the digits, so the amount always appears as a whole number.
+     */
+    private String formatMoney(InvestVoucherResBean.Voucher item) {
+        return "￥ " + VerificationTools.addSeparator((int) item.voucherName + "");
+    }
     
 }
